The handler keeps the set of tracked text elements in two separate places. startElement has a long chain of equalsIgnoreCase checks, and endElement has a matching run of near-identical if blocks that map each element to its output tags. Adding or remapping a tag means changing both places in step, and nothing makes it obvious when they drift apart. The step that flushes pending text before a nested element is also copied twice, and setAppendableData has two branches that do the same thing. The goal is to tidy all of this up without changing the HTML that is produced.

The handler tracks a fixed set of text elements: span, p, h1 to h5, td, li, strong, b and i. Each one has to be handled in two places. When the element starts, startElement checks a twelve-way chain of name.equalsIgnoreCase calls. If one matches, it flushes any text already buffered for the enclosing element and raises domlevel. When the element ends, endElement runs twelve separate if blocks. Each block compares the name again and calls setAppendableData with that element's opening and closing tags.

The weakness is that the element list and the tag mapping are really one fact, but they are written out twice in different shapes. Suppose someone adds h6 to the start chain and forgets the end block. domlevel then goes up and never comes back down, and every later element is treated as nested. The opposite mistake is just as quiet. An end block without a start entry lowers domlevel once too often, and the buffered text is thrown away. Nothing in the code links the two lists.

I want one table that holds each tracked element's name, opening tag and closing tag in a single row. Both callbacks will consult that table. startElement only needs to know whether the name is in it. endElement needs the row so it can pass the two tags on to setAppendableData. The odd mappings, span to h1, td to p, li to a leading dash plus a trailing br, and strong to b, then sit next to each other. The comments that explain them move onto the table.

For the lookup I will not lower-case the name and use a map. The current checks use equalsIgnoreCase, which compares character by character. That is not exactly the same as comparing against a lower-cased copy of the whole string. For a few non-ASCII characters the two can give different answers. The list is only twelve entries long, so a loop over the rows that calls equalsIgnoreCase on each name matches today's rules exactly and costs nothing that matters. The helper returns the matching row, or null for an element the handler does not track. The table and the helper are private, so nothing outside the class can start depending on them.

I considered other shapes as well. One is a switch on the name. A switch on strings is case-sensitive, so I would have to normalise the name first, which brings back the comparison problem above. Another is to keep the two lists and add a comment asking people to update both. That documents the risk without removing it. A single table is the smallest change that actually ties the start side and the end side together.

The flush step is the second duplication. The disclaimer-div branch and the text-element branch both run the same four lines. If domlevel is at least 0 and tempValue is not empty, they move the buffered text into elementData and clear the buffer. I will move this into one private method, with the existing comment saying why it happens before a nested element starts. Both call sites keep their own domlevel++ right after the call, so the order stays as it is. The method only flushes, and each caller still decides when the level goes up.

The third simplification is inside setAppendableData. Its top-level branch appends stag and then splits on whether elementData is empty. The non-empty path loops over the queued fragments, clears the list and appends the trimmed tempValue. The empty path only appends the trimmed tempValue. Looping over an empty list and clearing it does nothing, so both paths produce the same output. I will make it a single sequence: opening tag, queued fragments, clear, trimmed own text, closing tag. The existing comment about trailing text coming after the queued children stays, attached to that sequence.

The div and title handling is not touched. The disclaimer logic is stateful: it uses divAttr, nestedDivs and the reset to an empty string. It does not fit the simple name-to-tags shape of the table, so it stays as it is. The same goes for the title branch, which sets the result title and lowers domlevel directly, and for the br handling, which matches only lowercase "br" with equals. Putting br in the table would quietly make it case-insensitive, and that would be a change in behaviour.

In endElement, the div branch comes before the new table lookup, just as it came before the span block. A tracked name can never also be "div" or "title", so at most one of these branches runs for any element, as it does now. The same holds in startElement. The table never contains "div", so a disclaimer div can never raise domlevel twice.

Here is a worked example: li containing the text "Tax " followed by a strong element containing "due". Today the li start raises domlevel from -1 to 0 and "Tax " is buffered. The strong start matches the chain, flushes "Tax " into elementData and raises domlevel to 1. At the strong end, domlevel is 1, so setAppendableData queues "<b>due</b>" and drops back to 0. At the li end, domlevel is 0, so it writes "- " plus "Tax " plus "<b>due</b>" plus the empty trimmed buffer plus "<br>". With the table the same steps happen. The lookup finds the li and strong rows, the same flush runs through the helper, and endElement passes "<b>" and "</b>" and then "- " and "<br>" from those rows. The output text is identical.

A second example is an uppercase SPAN containing "Refund". Today equalsIgnoreCase matches it in both callbacks and produces "<h1>Refund</h1>". The new lookup uses the same equalsIgnoreCase comparison against the "span" row, so it still matches and still gives h1 tags. An unknown element such as "em" still matches nothing. It never raises domlevel, and its end produces no tags. Its text is still collected only if some tracked element around it is open.

Callers are not affected. ContentLoader constructs the handler with the no-argument constructor and reads getData afterwards. Neither of those changes, and no non-private name is renamed or removed. No import is needed, because the table is a plain String array and the loop is an enhanced for.

A test should parse a few small documents before and after and compare the bodies string for string. It should cover each of the twelve element names at least once, including the span, td and li mappings. It should include mixed-case names, nesting two and three levels deep with text before and after the children, and a disclaimer div that contains a nested div and a p. It should also cover a document where br appears in both cases, to confirm that only the lowercase form still yields "<br>". The title case should confirm that the title is still trimmed and that text outside tracked elements is still dropped.

@@ -44,6 +44,38 @@
 	 * Rendered fragments waiting for their outermost element to close, in document order.
 	 */
 	List<String> elementData = new ArrayList<String>();
+	/**
+	 * Tracked text elements and the tags each one is rewritten to when it ends. Each row holds the
+	 * element name, the opening tag and the closing tag. A span is rendered as an h1 heading, a td
+	 * as a paragraph, and list items become a dash prefix followed by a line break instead of li
+	 * tags.
+	 */
+	private static final String[][] TEXT_ELEMENTS = {
+		{"span", "<h1>", "</h1>"},
+		{"p", "<p>", "</p>"},
+		{"h1", "<h1>", "</h1>"},
+		{"h2", "<h2>", "</h2>"},
+		{"h3", "<h3>", "</h3>"},
+		{"h4", "<h4>", "</h4>"},
+		{"h5", "<h5>", "</h5>"},
+		{"td", "<p>", "</p>"},
+		{"li", "- ", "<br>"},
+		{"strong", "<b>", "</b>"},
+		{"b", "<b>", "</b>"},
+		{"i", "<i>", "</i>"}
+	};
+	
+	/**
+	 * Returns the row of TEXT_ELEMENTS whose name matches, ignoring case, or null when the element
+	 * is not tracked.
+	 */
+	private static String[] findTextElement(String name){
+		for(String[] element : TEXT_ELEMENTS){
+			if(name.equalsIgnoreCase(element[0]))
+				return element;
+		}
+		return null;
+	}
 	
 	public HtmlConversionHandler(){
 		data.append("<html><head></head><body>");
@@ -68,35 +100,15 @@
 			else
 				divAttr = attributes.getValue("id");
 			if(nestedDivs==0 && divAttr!=null && divAttr.equalsIgnoreCase("disclaimer")){
-				// Text already gathered for the enclosing element is flushed before the nested one
-				// starts, so it stays ahead of the child's text.
-				if(domlevel>=0 && tempValue.length()>0){
-					elementData.add(tempValue.toString());
-					tempValue.setLength(0);
-				}
+				flushPendingText();
 				domlevel++;
 			}
 		}
 		
-		// Each element on this list raises domlevel here and lowers it again in setAppendableData
-		// when it ends.
-		if(name.equalsIgnoreCase("span")
-				|| name.equalsIgnoreCase("p")
-				|| name.equalsIgnoreCase("h1")
-				|| name.equalsIgnoreCase("h2")
-				|| name.equalsIgnoreCase("h3")
-				|| name.equalsIgnoreCase("h4")
-				|| name.equalsIgnoreCase("h5") 
-				|| name.equalsIgnoreCase("td")
-				|| name.equalsIgnoreCase("li")
-				|| name.equalsIgnoreCase("strong")
-				|| name.equalsIgnoreCase("b")
-				|| name.equalsIgnoreCase("i")
-				){
-			if(domlevel>=0 && tempValue.length()>0){
-				elementData.add(tempValue.toString());
-				tempValue.setLength(0);
-			}
+		// Each element in TEXT_ELEMENTS raises domlevel here and lowers it again in
+		// setAppendableData when it ends.
+		if(findTextElement(name)!=null){
+			flushPendingText();
 			domlevel++;
 		}
 		
@@ -137,55 +149,10 @@
 			}
 		}
 		
-		// A span is rendered as an h1 heading.
-		if(name.equalsIgnoreCase("span")){			
-			setAppendableData("<h1>","</h1>");
-		}
-		
-		if(name.equalsIgnoreCase("p")){
-			
-			setAppendableData("<p>","</p>");
-		}
-		
-		if(name.equalsIgnoreCase("h1")){
-			setAppendableData("<h1>","</h1>");
-		}
-		
-		if(name.equalsIgnoreCase("h2")){
-			setAppendableData("<h2>","</h2>");
-		}
-		
-		if(name.equalsIgnoreCase("h3")){
-			setAppendableData("<h3>","</h3>");
-		}
-		
-		if(name.equalsIgnoreCase("h4")){
-			setAppendableData("<h4>","</h4>");
-		}
-		
-		if(name.equalsIgnoreCase("h5")){
-			setAppendableData("<h5>","</h5>");
-		}
-		
-		if(name.equalsIgnoreCase("td")){
-			setAppendableData("<p>","</p>");
-		}
-		
-		// List items become a dash prefix followed by a line break instead of li tags.
-		if(name.equalsIgnoreCase("li")){
-			setAppendableData("- ","<br>");
-		}
-		
-		if(name.equalsIgnoreCase("strong")){
-			setAppendableData("<b>","</b>");
-		}
-		
-		if(name.equalsIgnoreCase("b")){
-			setAppendableData("<b>","</b>");
-		}
-		
-		if(name.equalsIgnoreCase("i")){
-			setAppendableData("<i>","</i>");
+		// A tracked text element is wrapped in the tags listed for it in TEXT_ELEMENTS.
+		String[] element = findTextElement(name);
+		if(element!=null){
+			setAppendableData(element[1],element[2]);
 		}
 		
 	}
@@ -204,22 +171,29 @@
 		}
 		else{
 			data.append(stag);
-			if(!elementData.isEmpty()){
-				for(int i=0;i<elementData.size();i++){
-					data.append(elementData.get(i));
-				}
-				elementData.clear();
-				// The element's own trailing text goes after its queued children.
-				data.append(tempValue.toString().trim());
-			}
-			else
-				data.append(tempValue.toString().trim());
+			for(int i=0;i<elementData.size();i++){
+				data.append(elementData.get(i));
+			}
+			elementData.clear();
+			// The element's own trailing text goes after its queued children.
+			data.append(tempValue.toString().trim());
 			data.append(etag);
 		}
 		
 		tempValue.setLength(0);
 		domlevel--;
 		
+	}
+	
+	/**
+	 * Text already gathered for the enclosing element is flushed before a nested one starts, so it
+	 * stays ahead of the child's text.
+	 */
+	private void flushPendingText(){
+		if(domlevel>=0 && tempValue.length()>0){
+			elementData.add(tempValue.toString());
+			tempValue.setLength(0);
+		}
 	}
 	
 	@Override
